Date text in the editor is always read as day, month, year, whatever patterns the editor was given. With a month-first pattern, 7 March 2024 is shown as 03/07/2024 and reads back as 3 July. With a year-first pattern the shown text does not read back at all, so the calendar cannot start at the shown date.

Supplied text should be read in the order of the input pattern, and the shown text in the order of the output pattern. Callers should also be able to ask the editor for the date it shows. Loose separators, month names and strict range checks must stay. Patterns without all three fields should apply only to text with that many groups; other text stays day-month-year.

The heart of the problem is the array at the top of `parseDate`: `{'d', 'M', 'y'}`. Every group of the text takes its pattern letter from that array by position, so the first group is always a day and the second always a month. The editor has `setInputPattern` and `setOutputPattern`, but `parseDate` consults neither `inFormat` nor anything else derived from them. A pattern therefore decides how a date is printed and has no influence on how one is read.

The worst case is silent. Take the pattern `MM/dd/yyyy` and the date 7 March 2024. The field shows 03/07/2024. Reading that text now normalises it to 03-07-2024, builds the pattern dd-MM-yyyy and returns 3 July 2024. Nothing fails, because both numbers are valid either way round. Once the day passes 12, as in 03/25/2024, the strict parser refuses the month 25 and the caller gets an exception instead.

The year-first case is at least loud. The text 2024-03-07 yields the pattern dddd-MM-yy, day 2024 is out of range, and the parse throws. In the calendar listener that exception is swallowed, so the dialog simply opens at its own default rather than at the date in the field.

This matters in practice because the table cell code gives the same pattern to both setters, puts a `Date` or a string into the editor, and later calls `parseDate` on `getText()`. For any order other than day, month, year, that round trip is wrong or impossible.

The tempting short fix is to call `inFormat.parse` on the text. I don't want that, because it throws away what `parseDate` is for: accepting 7 mar 2024, 7/3/24 or 7-3-2024 under one setting. The loose grouping should survive, and only the assignment of letters to groups should come from the pattern. So I derive an order of letters from each pattern when it is set, and keep building the strict parser's pattern from the text as today.

The order comes from walking the pattern and noting the first appearance of d, M and y. Quoted stretches have to be skipped, otherwise a literal word containing a d would count as a day. Other letters, such as hours, are passed over. A doubled quote toggles the flag twice and so leaves it as it was. The order is computed after the `SimpleDateFormat` constructor succeeds, so an illegal pattern still throws from the setter and leaves the old order in place.

Patterns that lack one of the three fields need a decision. With `MM.yyyy` the field shows 03.2024, which today becomes dd-MMMM and fails, since 2024 is no month name. Read as month and year it gives MM-yyyy and 1 March 2024. But full text such as 07.03.2024 parses today under the same setting and should keep doing so. I therefore apply a short order only when the text has exactly as many groups as the order has letters, and fall back to day, month, year otherwise. One consequence is that 07.11 under `MM.yyyy` now means July 2011 rather than 7 November 1970, which is what that pattern says.

A full order needs no such count. Text with fewer groups uses the front of the order, so 7.11 under the default is still dd-MM, while under a month-first pattern it becomes 11 July. I also don't fall back to day-first when a full order fails. Accepting 13/02/2024 under a month-first pattern would bring the same ambiguity back for some days of the month and not for others.

That group count is why the grouping has to finish before the letters are assigned. The present loop does both at once, and it also overwrites `datePattern[i - 1]` and steps `i` back by two to split digits from following letters. I would rather have one pass that turns the text into groups joined by single dashes, and a second that writes a letter for each character. A dash is itself a divisor, so it can never occur inside a group and is a safe joint.

The grouping rules have to come through this unchanged. Leading divisors open nothing and a run of them counts as one. A lone digit is padded only when something closes its group, so the final 7 in 2024-3-7 stays single and the built pattern is yyyy-MM-d. Letters right after a digit start a new group, while digits after letters do not. Whatever follows the close of the third group is ignored. A trailing divisor after the first or second group still leaves its dash in both the text and the pattern, so even the text quoted in a parse error stays as it is.

There are two patterns, so there are two orders. `parseDate` receives supplied text, and `setText` with a string reads through it, so both belong to the input pattern. What the field shows after a successful parse has been printed by `outFormat`, so the calendar listener has to read it in the output order. I give the editor a `getDate` method that does this and let the listener use it, since any caller with differing patterns needs the same thing.

That is the one compatibility point to watch. A caller that sets different input and output orders and passes `getText()` to `parseDate` has so far relied on everything being day-first, and would have to switch to `getDate`. The table cell code sets both patterns alike, so it is unaffected by that distinction. Whether some other caller uses two different orders still has to be checked.

Some things stay out of reach. A pattern that prints a weekday or a quoted word ahead of or between the date fields still produces text whose groups don't line up with the letters, just as it does now. Handling that would mean mapping every pattern letter and literal to a group, which would then reject plain dates typed without them.

Tests should pin the round trip for day-first, month-first and year-first patterns, using 7 March 2024 because its day and month can be swapped without an error. They should also check 2024-3-7, 7mar 2024 under the default, 03.2024 and 07.03.2024 under `MM.yyyy`, a quoted d in a pattern, and a month of 13 still being refused. One more case should use an input of yyyy-MM-dd with an output of dd.MM.yyyy: 2024-03-07 must show as 07.03.2024, and `getDate` must return the same day.

@@ -1,9 +1,10 @@
 /*
  * Date entry component made of a read-only text field and a calendar button; the button opens a
  * modal CalendarDialog and writes the chosen date back. parseDate accepts loose input: up to three
- * digit or letter groups separated by any of the divisor characters. It builds a matching
- * day-month-year pattern on the fly and parses strictly. setText and formatDate parse through it
- * and print with the output format.
+ * digit or letter groups separated by any of the divisor characters. It builds a matching pattern
+ * on the fly, with day, month and year in the order of the input pattern, and parses strictly.
+ * setText and formatDate parse through it and print with the output format. getDate reads the
+ * shown text back in the order of the output pattern.
  */
 package com.priretec.courier.view.docview.comp.table;
 
@@ -44,6 +45,13 @@
 	private static SimpleDateFormat defFormat = new SimpleDateFormat("dd.MM.yyyy");
 	private SimpleDateFormat inFormat = defFormat;
 	private SimpleDateFormat outFormat = defFormat;
+	/**
+	 * Pattern letters in the order their groups are expected in the text. The default order also
+	 * serves text that does not fit a pattern with fewer than three of these letters.
+	 */
+	private static char[] defOrder = new char[] {'d', 'M', 'y'};
+	private char[] inOrder = defOrder;
+	private char[] outOrder = defOrder;
 
 	JButton calendarButton;
 	JTextField dateField;
@@ -104,13 +112,34 @@
 	}
 
 	public void setInputPattern(String pattern) {
-		if(pattern != null)
+		if(pattern != null) {
 			inFormat = new SimpleDateFormat(pattern);
+			inOrder = getOrder(pattern);
+		}
 	}
 
 	public void setOutputPattern(String pattern) {
-		if(pattern != null)
+		if(pattern != null) {
 			outFormat = new SimpleDateFormat(pattern);
+			outOrder = getOrder(pattern);
+		}
+	}
+
+	/**
+	 * Day, month and year letters of the pattern in order of first appearance; quoted text and all
+	 * other letters are skipped.
+	 */
+	private static char[] getOrder(String pattern) {
+		String letters = new String(defOrder);
+		StringBuffer order = new StringBuffer();
+		boolean quoted = false;
+		for(int i = 0; i < pattern.length(); i++) {
+			char p = pattern.charAt(i);
+			if(p == '\'') quoted = !quoted;
+			if(quoted || letters.indexOf(p) < 0) continue;
+			if(order.indexOf(String.valueOf(p)) < 0) order.append(p);
+		}
+		return order.toString().toCharArray();
 	}
 
 	public void setText(Date text) throws Exception {
@@ -126,7 +155,8 @@
 	}
 
 	/**
-	 * Text that parses is normalised to the output format; anything else is shown unchanged.
+	 * Text that parses in the order of the input pattern is normalised to the output format;
+	 * anything else is shown unchanged.
 	 */
 	public void setText(String text) {
 		String s = text;
@@ -145,63 +175,68 @@
 		return outFormat.format(date);
 	}
 
+	/**
+	 * The date currently shown, read in the order of the output pattern.
+	 */
+	public Date getDate() throws Exception {
+		return parseDate(getText(), outOrder);
+	}
+
 	public String getText() { return dateField.getText(); }
 	private Frame getFrame() { return JOptionPane.getFrameForComponent(this); }
 
+	/**
+	 * Reduces loose input to at most three groups joined by single dashes: 7mar/2024 gives
+	 * 07-mar-2024. Everything after the end of the third group is ignored.
+	 */
+	private StringBuffer joinGroups(String date) {
+		StringBuffer text = new StringBuffer();
+		int n = 0;
+		int start = 0;
+		for(int i = 0; i < date.length(); i++) {
+			char cs = date.charAt(i);
+			boolean divisor = isDivisor(cs);
+			// Divisors before any character of a group are skipped, so no group is ever empty.
+			if(text.length() > start) {
+				boolean prevDigit = Character.isDigit(text.charAt(text.length() - 1));
+				// a switch from digits to letters ends the group just as a divisor does
+				if(divisor || (prevDigit && !Character.isDigit(cs))) {
+					// pad a single-digit group with a leading zero
+					if(prevDigit && text.length() - start == 1) text.insert(start, '0');
+					n++;
+					if(n >= defOrder.length) break;
+					text.append('-');
+					start = text.length();
+				}
+			}
+			if(!divisor) text.append(cs);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads loose input with its groups in the order of the input pattern.
+	 */
 	public Date parseDate(String date) throws Exception {
-		// Groups map in order to day, month and year. For example, input 7.11 gives text 07-11
-		// with pattern dd-MM, the single digit being padded when its divisor is reached.
-		char[] c = new char[] {'d', 'M', 'y'};
+		return parseDate(date, inOrder);
+	}
+
+	private Date parseDate(String date, char[] order) throws Exception {
+		StringBuffer dString = joinGroups(date);
+		char[] c = order;
+		// An order without all three letters fits only text with exactly as many groups.
+		if(order.length < defOrder.length
+				&& dString.toString().split("-").length != order.length) c = defOrder;
+		// Every character takes the pattern letter of its group. For example, 07-mar in the
+		// default order is parsed with dd-MMM.
+		StringBuffer pattern = new StringBuffer();
 		int n = 0;
-		int len = 0;
-		StringBuffer pattern = new StringBuffer();
-		StringBuffer dString = new StringBuffer();
-		// Starting as if just after a divisor makes leading divisors skip instead of opening an
-		// empty group.
-		boolean prevDivisor = true;
-		boolean prevDigit = false;
-		char[] datePattern = date.toCharArray();
-		for(int i = 0; i < datePattern.length; i++) {
-			char cs = datePattern[i];
-			if(isDivisor(cs)) {
-				if(!prevDivisor) {
-					switch(len) {
-						case 2 : 
-							break;
-						case 1 :
-							// pad a single-digit field with a leading zero
-							if(prevDigit) {
-								dString.insert(dString.length() - 1, '0');
-								pattern.insert(pattern.length() - 1, c[n]);
-							}
-							break;
-					}
-					n++;
-					// This break leaves the loop, not the switch, so everything after the divisor
-					// that ends the third group is ignored.
-					if(n >= c.length) break;
-					dString.append('-');
-					pattern.append('-');
-					prevDivisor = true;
-				}
-				len = 0;
+		for(int i = 0; i < dString.length(); i++) {
+			if(dString.charAt(i) == '-') {
+				n++;
+				pattern.append('-');
 			} else {
-				boolean curDigit = Character.isDigit(cs);
-				// Letters directly after digits end the field: the already-read digit before it
-				// becomes '-' and is reprocessed as a divisor, then the letter is read again.
-				if(!curDigit && prevDigit && !prevDivisor) {
-					// treat a switch from digits to letters as a divisor
-					datePattern[i - 1] = '-';
-					i -= 2;
-				} else {
-					len++;
-					prevDigit = curDigit;
-					prevDivisor = false;
-					dString.append(cs);
-					// A letter takes the current group's pattern letter. So 7 followed by a month
-					// name becomes 07- plus that name, parsed with dd-MMM.
-					pattern.append(c[n]);
-				}
+				pattern.append(c[n]);
 			}
 		}
 		// Strict parsing rejects values out of range for the built pattern, such as a month of 13.
@@ -224,9 +259,9 @@
 			CalendarDialog d = new CalendarDialog(own, true, true);
 			d.setLocationRelativeTo(DateEditor.this);
 			try {
-				// The dialog starts at the field's current date when that text parses; otherwise
-				// it keeps its own default.
-				d.setDate(parseDate(getText()));
+				// The dialog starts at the field's current date when that text parses in the
+				// order of the output pattern; otherwise it keeps its own default.
+				d.setDate(getDate());
 			} catch (Exception ex) {
 			}
 			d.setVisible(true);
